The month-card detail screen loads the combo once when it opens, to refresh the duration it shows. If that load fails, or is never sent because the device is offline, the duration from the record stays and the user cannot ask again without leaving the screen. Nothing indicates that the refresh is missing either. After a failed or skipped load, mark the duration visibly and let a tap on it ask for the combo again. Once an answer arrives, or while a load is running, the duration should be plain text that ignores taps.

The combo request lives directly in vmAfterCreate and has no other trigger. It is sent when the network type is not -1 and the record has a non-blank product id. The header comment says that mTvDuration is first filled from the record and may later be overwritten by the combo observer. The refresh therefore gets exactly one chance, at the moment vmAfterCreate runs.

Two paths lose that chance. When the network type is -1, the outer if is false and nothing happens at all: there is no loading indicator, no toast and no later attempt. When the request is sent and fails, the error observer dismisses the loading indicator and shows the message if there is one. With a null message, the failure is completely silent. In both cases the screen keeps a duration that has not been refreshed.

Take a record whose duration is 3 and whose product has a combo with duration 6, opened while the device is offline. Under the present lines, the user sees the text for 3, and it stays that way even after the connection returns. Under the new lines, the text for 3 is underlined. A tap once the device is online sends the request, and the combo answer replaces the text with the one for 6 and leaves it without the underline.

The failure path works the same way. Suppose the device is online and the request ends with a null message. Today the loading indicator disappears and nothing else changes. With the new behaviour, the indicator still disappears and still no toast appears, but the duration becomes underlined and tappable. If the message is not null, the toast appears exactly as before and the underline comes in addition to it.

I considered retrying automatically, for example each time the fragment resumes or when connectivity returns. That would show the loading indicator at moments the user did not choose, and a request that keeps failing would produce repeated toasts. A connectivity callback would also need registration and cleanup for one text field. A tap is explicit, and its cost falls only on somebody who wants the refreshed value.

The tap needs some visible sign, otherwise nobody would find it. A hint sentence would need a new string resource, and an icon would change the size of the row. Underlining through paintFlags needs neither, and it already suggests something that can be pressed. The flag belongs to the paint and not to the text, so it survives when the text of mTvDuration is set afterwards. The success observer therefore has to clear it explicitly.

I move the request into requestCombo, so that opening the screen and tapping the duration follow the same rules. The conditions stay as they are: a null or blank product id sends nothing and shows no loading indicator, and a network type of -1 sends nothing. The comparison with -1 also keeps its present treatment of a null activity, which yields null and so counts as not offline. The one difference is that the offline branch now records that a retry is possible.

I test the product id before the network. A record without a usable product id can never be refreshed, so offering a retry when such a record is opened offline would be misleading. With the order reversed, that record would get an underline, and a tap once online would do nothing. With the id tested first, requestCombo returns early and the duration stays plain, which is also what the user sees today.

A single boolean, comboRetryable, is enough state. It becomes false just before a request is sent, true when the request is skipped offline or an error arrives, and false again when an answer arrives. Its setter calls bindComboRetry, so the flag and the look of the view cannot drift apart. Because it turns false before the request goes out, a quick second tap finds no click listener and cannot start a parallel request.

An answer without any combo data also counts as an answer. The comment in the success observer says that a null data or an empty list leaves the duration from the record. Asking again would most likely give the same result, so I do not offer a retry there. Clearing the flag at the top of that observer covers this case, and it also covers an older error that might be delivered while a newer request is still running.

The order of the lifecycle calls needs care. Results arrive through observers tied to the fragment, but the offline branch runs synchronously inside vmAfterCreate. I do not want to depend on initView having run by then, because mTvDuration is lateinit and reading it too early throws. bindComboRetry therefore checks isInitialized and returns if the view is missing, and initView calls bindComboRetry right after assigning the view. Whichever of the two runs first, the final appearance matches the flag.

When no retry is available, the view must behave like the plain text it is now. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. For this reason bindComboRetry also sets isClickable to false in that branch, so that touches are not swallowed by a text that does nothing. I attach the listener there and not in initListener, because it comes and goes with the flag. The comment on initListener says that the screen ignores clicks, so it has to be corrected.

Two limits remain. A tap while the device is still offline leaves the underline in place and shows no message, since a suitable text would have to come from the resources. Also, if the record has no duration, the visible text depends on what nullToEmpty returns for null. If that is an empty string, there is little to underline or tap, so this should be checked on a device. Callers need no change: MonthCardCompileDetailNewActivity creates the fragment with OpenOperateFragment(), and that constructor stays the same.

A test should pin down the transitions. Opening offline with a product id sends no request and leaves the duration underlined; a tap once online sends one request with that id and removes the underline at once. An error, with or without a message, brings the underline back, and an answer removes it even if its list is empty. A record with a blank product id opened offline should never show the underline. Finally, opening online with a good answer should look just as it does today, with one request and no underline at the end.

@@ -6,10 +6,13 @@
  * error streams. mTvDuration is shared: initView first fills it from the record, and the combo
  * observer may later overwrite it. That observer needs initView to have assigned the lateinit view
  * before any result arrives.
+ * When the combo request fails, or is skipped because the device is offline, mTvDuration is
+ * underlined and a tap on it sends the request again.
  */
 package car_park.monthcard.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.android.icetech.base.frame.BaseMVVMFragment
@@ -54,23 +57,26 @@
      * not a local like the other views.
      */
     private lateinit var mTvDuration: TextView
+    /**
+     * True while the combo is missing and can be asked for again: the last request failed, or it
+     * was skipped because the device was offline. It is false while a request is running and after
+     * an answer has arrived. Every write also updates the look of mTvDuration.
+     */
+    private var comboRetryable: Boolean = false
+        set(value) {
+            field = value
+            bindComboRetry()
+        }
 
     override fun vmAfterCreate() {
-        // Request the combo only when the device is not offline
-        if (activity?.let { NetworkUtils.getNetworkType(it) } != -1) {
-            val listData = listData
-            // A null or blank product id skips both the request and the loading indicator, so no
-            // result will arrive to dismiss it.
-            if (listData?.productId != null && ResourceUtils.isNotEmpty(listData.productId!!)) {
-                showLoading()
-                viewModel.requestMonthCardComboList(listData.productId!!)
-            }
-        }
+        requestCombo()
 
         // Observing with the fragment as owner ties delivery to the fragment's lifecycle.
         viewModel.fetchMonthCardComboCompileSuccess.observe(
             this,
             androidx.lifecycle.Observer { monthCardComboManagerResponseDTO: MonthCardComboManagerResponseDTO ->
+                // Any answer ends the retry offer, even one without combo entries.
+                comboRetryable = false
                 dismissLoading()
                 // Only the first combo entry is used. A null data or an empty list leaves the
                 // duration that initView set from the record.
@@ -102,7 +108,51 @@
             if (mes != null) {
                 activity?.let { ToastUtils.showToast(it, mes) }
             }
+            // Offered with or without a message, so a silent failure is visible too.
+            comboRetryable = true
         })
+    }
+
+    /**
+     * Asks for the combo of the record's product. It runs once when the screen opens and again for
+     * each tap on the underlined duration.
+     */
+    private fun requestCombo() {
+        val productId = listData?.productId
+        // A null or blank product id skips both the request and the loading indicator, so no
+        // result will arrive to dismiss it. A retry could not succeed either, so none is offered.
+        if (productId == null || !ResourceUtils.isNotEmpty(productId)) {
+            return
+        }
+        // Request the combo only when the device is not offline
+        if (activity?.let { NetworkUtils.getNetworkType(it) } != -1) {
+            // Cleared before sending, so a second tap cannot start a parallel request.
+            comboRetryable = false
+            showLoading()
+            viewModel.requestMonthCardComboList(productId)
+        } else {
+            comboRetryable = true
+        }
+    }
+
+    /**
+     * Makes mTvDuration match comboRetryable: underlined and tappable while a retry is possible,
+     * plain text otherwise. Before initView has assigned the view this does nothing, and initView
+     * calls it again.
+     */
+    private fun bindComboRetry() {
+        if (!this::mTvDuration.isInitialized) {
+            return
+        }
+        if (comboRetryable) {
+            mTvDuration.paintFlags = mTvDuration.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mTvDuration.setOnClickListener { requestCombo() }
+        } else {
+            mTvDuration.paintFlags = mTvDuration.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mTvDuration.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            mTvDuration.isClickable = false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,6 +166,8 @@
         val tvPhone: TextView = inflate.findViewById(R.id.tv_phone)
         val tvProductName: TextView = inflate.findViewById(R.id.tv_product_name)
         mTvDuration = inflate.findViewById(R.id.tv_duration)
+        // The request may already have been skipped before this view existed.
+        bindComboRetry()
         val tvMoney: TextView = inflate.findViewById(R.id.tv_money)
         val tvBuyNum: TextView = inflate.findViewById(R.id.tv_buy_num)
         val tvPlotCount: TextView = inflate.findViewById(R.id.tv_plot_count)
@@ -272,7 +324,8 @@
     }
 
     /**
-     * The screen is display-only, so it registers no listeners and ignores clicks.
+     * The only click on this screen is the combo retry on mTvDuration. bindComboRetry attaches and
+     * removes that listener as needed, so nothing is registered or handled here.
      */
     override fun initListener() {}
     override fun viewClick(view: View) {}
